The express picker can only be filled through one startLoad call that takes eleven positional arguments, several of them the same type (three longs in a row, two nullable Longs, several ints), so a caller can swap two filters without the compiler noticing. The filters also vanish once the call returns. A screen that keeps the dialog open has no way to run the same load again, for example after the shipment changed. Callers should be able to pass the filters by name, and to repeat the last load without rebuilding all eleven values. Existing calls must keep working unchanged.

Today the dialog's only entry to loading is startLoad with eleven parameters: companyId, providerId, shipStartTime, shipEndTime, itemId, keyWords, warehouseId, pageSize, actualWeight, expressCompanyId and shipmentSubstatus. It passes them straight to listView.setData in the same order, then calls listView.startLoad. Nothing is kept on the dialog itself, so once startLoad returns, the only copy of the filters is whatever the list stores internally. The dialog exposes no way to read it back.

The awkward part is the signature. shipStartTime, shipEndTime and itemId are all long and sit next to each other. companyId, providerId and expressCompanyId are all Long. warehouseId, pageSize and shipmentSubstatus are all int. A call that swaps shipEndTime and itemId, or warehouseId and pageSize, compiles fine and quietly queries the wrong data. The second gap follows from the first. Repeating a load means the caller must hold all eleven values itself and call the long method again.

I want a small holder of named filters, a nested public static class Query with one public field per filter. It gets a startLoad overload that takes it, and the dialog keeps the last Query so a reload method can run it again. I choose public fields over a builder with chained setters because the holder is a plain bag of request values. Eleven setter methods would only add ceremony in a class this small. Named field assignments already remove the ordering hazard. I keep Long for the three nullable ids, so a caller can still leave them null exactly as today, and keep the primitive types for the rest.

The old eleven-argument startLoad stays public with the same signature. It fills a Query from its arguments and delegates to startLoad(Query). Existing calls therefore go through one path and reach listView.setData with the same values in the same order as now. The comment about storing the filters before the list's startLoad moves with the setData call into startLoad(Query), where it stays true. I keep the 调用Load数据 doc line on the old method and add that it delegates.

For reload I weigh copying the Query against keeping the reference. Keeping the reference is simpler, and it lets a caller change, say, keyWords on the same object and call reload. I say so in the javadoc so nobody is surprised. reload returns a boolean: false when no startLoad has happened yet, so lastQuery is null and nothing is loaded; true after it re-ran startLoad with the kept query. That return lets a caller tell a skipped reload from a real one, where silently doing nothing would hide a wiring mistake. Each reload passes through setData again before listView.startLoad, so the list probably rebuilds its request from the current values. Whether listView.startLoad resets paging or appends still has to be checked in the list view. The dialog does not change that behaviour either way.

Edge cases first. A Query built without setting pageSize leaves it at 0, and the unset ids stay null. That is the caller's choice and is passed through as is, the same as passing 0 or null to the old method today. Passing a null Query to startLoad(Query) fails on the first field read, as it should for a programming error. Dismissing the dialog does not clear lastQuery, so a dialog that is shown again can reload. The selection callback wiring in the constructor is unchanged.

An example. Today, startLoad(1L, null, 1000L, 2000L, 5L, "abc", 3, 20, 1.5, null, 2) calls setData with exactly those values and then the list's startLoad, and a later reload is impossible. With the new lines the same call builds a Query with companyId 1L, providerId null, shipStartTime 1000, shipEndTime 2000, itemId 5, keyWords "abc", warehouseId 3, pageSize 20, actualWeight 1.5, expressCompanyId null and shipmentSubstatus 2. setData then receives that identical sequence. A following reload() returns true and sends the same sequence again. On a freshly built dialog, reload() returns false, and setData and the list's startLoad are not called.

The other changes are comments that would otherwise be incomplete. The file header says the dialog stays empty until startLoad passes the filters. It now also mentions the Query form and that the last filters are kept for reload. The buildDialog javadoc tells callers to call startLoad with the filters. I extend it to say they may come as separate arguments or as a Query. No imports are needed, since Query is nested and uses only boxed and primitive types and String.

A test should pin down three things. The eleven-argument startLoad and startLoad with an equivalent Query produce identical setData arguments in identical order. reload() before any startLoad returns false and triggers no load. reload() after startLoad repeats the load, and after a field of the kept Query is changed, the changed value reaches setData. A mocked or spied list view is enough to observe this.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog titled "选择快递" around a SynchOrderExpressListView. It stays empty until
- * startLoad passes the order and shipment filters to the list and triggers its load. Tapping an
- * express option hands it to the registered callback, if there is one, and then closes the dialog.
+ * startLoad passes the order and shipment filters to the list and triggers its load. The filters can
+ * be given one by one or as a Query; the last ones are kept so reload can run the same load again.
+ * Tapping an express option hands it to the registered callback, if there is one, and then closes
+ * the dialog.
  */
 package com.dorrodor.textile.shoppingmall.view.synchorder;
 
@@ -21,13 +23,15 @@
 public class SynchOrderExpressDialog extends DialogView implements View.OnClickListener {
     private OnCallBack onCallBack;
     private SynchOrderExpressListView listView;
+    private Query lastQuery;
 
     private SynchOrderExpressDialog(Context context, int theme, int layoutId) {
         super(context, theme, layoutId);
     }
 
     /**
-     * Builds the dialog without loading anything; the caller must call startLoad with the filters.
+     * Builds the dialog without loading anything; the caller must call startLoad with the filters,
+     * either as separate arguments or as a Query.
      */
     public static SynchOrderExpressDialog buildDialog(Context context) {
         View view = View.inflate(context, R.layout.synch_order_express_dialog, null);
@@ -54,12 +58,44 @@
 
     /**
      * 调用Load数据
+     * Gathers the arguments into a Query and loads it through startLoad(Query).
      */
     public void startLoad(Long companyId, Long providerId, long shipStartTime, long shipEndTime, long itemId, String keyWords, int warehouseId, int pageSize, double actualWeight, Long expressCompanyId, int shipmentSubstatus) {
+        Query query = new Query();
+        query.companyId = companyId;
+        query.providerId = providerId;
+        query.shipStartTime = shipStartTime;
+        query.shipEndTime = shipEndTime;
+        query.itemId = itemId;
+        query.keyWords = keyWords;
+        query.warehouseId = warehouseId;
+        query.pageSize = pageSize;
+        query.actualWeight = actualWeight;
+        query.expressCompanyId = expressCompanyId;
+        query.shipmentSubstatus = shipmentSubstatus;
+        startLoad(query);
+    }
+
+    /**
+     * 调用Load数据. The dialog keeps this query, so reload uses its field values as they are then.
+     */
+    public void startLoad(Query query) {
+        lastQuery = query;
         // The filters are stored on the list before startLoad, because the list's request is built
         // from them at load time.
-        listView.setData(companyId, providerId, shipStartTime, shipEndTime, itemId, keyWords, warehouseId, pageSize, actualWeight, expressCompanyId, shipmentSubstatus);
+        listView.setData(query.companyId, query.providerId, query.shipStartTime, query.shipEndTime, query.itemId, query.keyWords, query.warehouseId, query.pageSize, query.actualWeight, query.expressCompanyId, query.shipmentSubstatus);
         listView.startLoad();
+    }
+
+    /**
+     * Runs the last query again. Returns false and loads nothing if startLoad has not been called yet.
+     */
+    public boolean reload() {
+        if (lastQuery == null) {
+            return false;
+        }
+        startLoad(lastQuery);
+        return true;
     }
 
     private SynchOrderExpressDialog(Context context, int theme, View contentView) {
@@ -79,6 +115,23 @@
         });
     }
 
+    /**
+     * Order and shipment filters for the express list, named instead of passed by position.
+     */
+    public static class Query {
+        public Long companyId;
+        public Long providerId;
+        public long shipStartTime;
+        public long shipEndTime;
+        public long itemId;
+        public String keyWords;
+        public int warehouseId;
+        public int pageSize;
+        public double actualWeight;
+        public Long expressCompanyId;
+        public int shipmentSubstatus;
+    }
+
     public interface OnCallBack {
         void onSure(SynchOrderExpressItemModel channelItemModel);
     }
